A digest's value is only available as Base64 text, so code that has or needs the raw hash must convert it each time and cope with wrapped text itself. Let callers read and set the value as raw bytes, while the existing text access keeps working.

The class holds the hash in digestValue, a plain public String next to digestMethod. Nothing beside those fields ties that text to the bytes it stands for. The signature builder already assigns certDigest.digestValue from a Base64 conversion of its own, so the encoding is an agreement that every caller has to know. Going the other way, code that wants to compare a digest read from a document with a computed hash has to decode the text and deal with its layout first.

I want the byte view to sit on top of the String and not replace it. Changing the field's type would break the assignment in the signature builder, and a second byte field could drift away from the text. A getter and a setter that convert on demand keep digestValue as the only state, and the element is still written from the same field. Base64 from the standard library is enough for both directions.

The main edge case is white space, because Base64 in XML is often wrapped over several lines. With digestValue set to "AQ", a line break and "ID", a caller today gets exactly that text, and the basic decoder rejects it with an IllegalArgumentException. The new getter strips white space first and returns the bytes 1, 2, 3, the same as for "AQID". The MIME decoder would also accept the wrapped text, but it skips every character outside the alphabet, so "AQ*ID" would pass as a valid digest. I prefer that such text still fails with the decoder's own exception.

A missing value is null in the field, and the getter returns null for it, which keeps it apart from an empty text, which gives an empty array. The setter mirrors this: null clears the value, and the bytes 1, 2, 3 become "AQID" with no line breaks. Tests should pin down the round trip, the wrapped text, null in both directions and the rejection of a stray character. They should also check that reading the bytes leaves digestValue untouched, so wrapped text stays as it was.

@@ -9,6 +9,7 @@
 import app.registry.AttributeNames;
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.text.StringUtils;
+import java.util.Base64;
 import xml.namespace.writer.XmlReader;
 
 public class Digest extends ElementBase
@@ -20,6 +21,24 @@
 
     public AlgorithmElement digestMethod;
     public String digestValue;
+
+    // Returns the raw bytes behind the Base64 text in digestValue, or null if there is no value.
+    // White space in the text, such as line breaks, is ignored.
+    public byte[] getDigestBytes()
+    {
+        if (digestValue == null)
+        {
+            return null;
+        }
+
+        return Base64.getDecoder().decode(digestValue.replaceAll("\\s+", ""));
+    }
+
+    // Stores the raw bytes in digestValue as Base64 text without line breaks. Null clears the value.
+    public void setDigestBytes(byte[] bytes)
+    {
+        digestValue = bytes == null ? null : Base64.getEncoder().encodeToString(bytes);
+    }
 
     @Override
     public void writeContent(String nsPrefix, OoxmlRelationshipWriter writer, String elemName)
